The success path of parsing created schedule activity relationships is harder to read than the job warrants. The response element type is spelled out twice just to decode a list, and the conversion of one element is buried in nested lambdas inside the return expression. Make decoding and per-element conversion easy to follow separately, with identical parsed results and failures, so the uid and creation date stamping is easy to check.

The present code does two things in one stretch. It decodes the body into a list of `ScheduleActivityCreateRelationshipResponseJson`, then builds a `CreateRelationshipParsedResponse` whose `parsedRelationships` argument holds the whole conversion. The element type appears once in the declared type of `list` and again inside `ListSerializer(serializer<...>())`, although both say the same thing. The conversion nests a `map` over entities inside a `map` over elements, so `it.createdOn` and `it.uid` are read from the outer lambda's implicit parameter while the inner lambda works on `entity`. That is correct, but a reader has to work out which level `it` belongs to, and this is the detail that matters most here.

For decoding, I use the reified `decodeFromString` from kotlinx.serialization with `List<ScheduleActivityCreateRelationshipResponseJson>` as its type argument. It derives the list serializer from that type, so the element type is stated once and the imports of `ListSerializer` and `serializer` have no further purpose. I import the extension explicitly, because depending on the library version the reified form may exist only as an extension. Keeping the explicit serializer and dropping the declared type of `list` would also remove the repetition, but it would leave the serializer construction in the way.

For the conversion, I move the work for one element into a private function, `toParsedRelationship`, with a named parameter `response`. Merely naming the outer lambda parameter would clear up `it`, but the return expression would stay deeply nested. With the function in place, the return expression says only that every element is converted and that `replaceExisting` is true. The comment about one element giving one `Relationship` moves along with the code it describes. I keep the function in this class because it needs `repository` and the response type belongs to this operation; whether sibling operations have a similar shape would have to be checked separately.

Take an array with one element whose uid is R1, whose `createdOn` is T1 and whose entities are A and B. Under the present lines, `toRelationship` is called for A and then B, both with T1 and R1, and the result is one `Relationship` with two entries. The new lines make the same two calls in the same order and give the same result. For the body `[]`, both versions produce an empty `parsedRelationships` with `replaceExisting` still true. An element with no entities still yields a `Relationship` with an empty list, since nothing filters it out, and malformed JSON still makes `decodeFromString` throw before any conversion starts.

The repository and the push queue extensions both construct this operation, and nothing here affects how they do that. A useful test would decode two elements with different uids and dates, one of them with two entities, and check that order, grouping and stamping are kept. It should also cover the empty array and a malformed body, because the way the serializer is obtained is what changes in decoding.

@@ -18,8 +18,7 @@
 import com.ixlebex.pgfoundation.sync.push.operations.relationships.CreateRelationshipParsedResponse
 import com.ixlebex.pgfoundation.sync.push.operations.relationships.RelationshipOperationData
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.serializer
+import kotlinx.serialization.decodeFromString
 
 internal class CreateScheduleActivityRelationshipOperation : BaseCreateRelationshipOperation {
 
@@ -34,27 +33,29 @@
         }
         // The body must be a JSON array; malformed JSON makes decodeFromString throw, and an empty
         // array yields no relationships.
-        val list: List<ScheduleActivityCreateRelationshipResponseJson> =
-            PG_JSON.decodeFromString(
-                ListSerializer(serializer<ScheduleActivityCreateRelationshipResponseJson>()),
-                successResponse.responseData.toKString()
-            )
+        val list = PG_JSON.decodeFromString<List<ScheduleActivityCreateRelationshipResponseJson>>(
+            successResponse.responseData.toKString()
+        )
         // replaceExisting is set to true on every parse result from this operation.
         return CreateRelationshipParsedResponse(
-            parsedRelationships = list.map {
-                // Each array element becomes one Relationship; an element with uid R, createdOn T
-                // and two entities gives two records, both carrying R and T.
-                CreateRelationshipParsedResponse.Relationship(
-                    entities = it.entities.map { entity ->
-                        repository.toRelationship(
-                            entityJson = entity,
-                            relationshipCreatedDate = it.createdOn,
-                            relationshipUid = it.uid
-                        )
-                    }
+            parsedRelationships = list.map { toParsedRelationship(it) },
+            replaceExisting = true
+        )
+    }
+
+    // Each array element becomes one Relationship; an element with uid R, createdOn T and two
+    // entities gives two records, both carrying R and T.
+    private fun toParsedRelationship(
+        response: ScheduleActivityCreateRelationshipResponseJson
+    ): CreateRelationshipParsedResponse.Relationship {
+        return CreateRelationshipParsedResponse.Relationship(
+            entities = response.entities.map { entity ->
+                repository.toRelationship(
+                    entityJson = entity,
+                    relationshipCreatedDate = response.createdOn,
+                    relationshipUid = response.uid
                 )
-            },
-            replaceExisting = true
+            }
         )
     }
 
